The shopping cart's rows, their selection flags and the select-all/deselect-all icon drift apart. If the server reports an empty cart after a load, the old rows and totals stay behind, so "clear cart" still opens its dialog. Clearing the cart empties the rows but not the selection flags. A reload selects every row without resetting the icon. Deletes remove a row by its list position, which can point at the wrong row or crash once the list has changed. After every load, delete and clear, the cart, flags, totals and icon should match.

The fragment keeps two lists that must line up index for index. datas1 holds the cart rows and strs holds a "1" or "0" selection flag per row. A comment in the loading branch says as much: getPrice, checkout and delete all index both lists by the same position, so they must grow and shrink together. The select-all icon pair, iv_shopcar_below_yuan_jiesuan1 and iv_shopcar_below_yuan_jiesuan, is a third piece of derived state. At the moment it is recomputed in only one place, the 202 branch of shop_handler.

Several paths break this agreement. Take the state "0" branch of the cart-list response first. It shows the empty layout, hides rl_xia_xia and cancels the dialog, but it leaves datas1, strs, count and the adapter alone. Suppose the cart was loaded with rows once and the server later reports it empty, for example because the order was placed elsewhere. The fragment then still holds those rows. Apart from the login check, the shop_clean guard only refuses when datas1 is null or empty, so it happily opens the "clear cart" dialog for a cart the server says is empty. count also keeps its old value, and a pending quantity change would later be sent for rows that no longer exist.

The state "1" branch rebuilds both lists with every flag set to "1" and calls getPrice, but it never touches the icons. Suppose the user deselected everything earlier. The select-all icon is then visible and the deselect icon hidden. After leaving and coming back, onResume reloads the cart and every row is selected again, yet the icon still offers "select all". It only corrects itself after the next 202 message.

The clear-all success path calls datas1.clear() and then getPrice, but strs keeps its old entries. With two rows, datas1 has size 0 afterwards while strs still holds two "1" flags. That breaks the stated invariant. Nothing crashes today only because getPrice loops over datas1. Any future code that walks strs would be working from a stale list.

Deletion is the sharpest case. xutils4 takes the position from the long-press and, on success, calls datas1.remove(position) and strs.remove(position). The position is also read twice: once when the long press happens and again inside the dialog's click handler, where datas1.get(position) reads whatever list the field points to at that moment.

Here is a concrete run. Take a cart with two rows, ids 5 and 7, at positions 0 and 1. The user long-presses row 0 and confirms, then long-presses row 1 and confirms before the first response returns. The first success removes index 0 and leaves only id 7. The second success calls remove(1) on a one-element list and throws IndexOutOfBoundsException from the listener.

A reload can cause the same trouble. onResume sends a new cart_list request every time. If its response replaces datas1 while a delete is in flight, the captured index can name a different row in the new list.

The fix is to identify rows by their server cart id rather than by position. At long-press time I read the id once, as cartId, and the dialog passes only that. xutils4 takes just the id. On success it scans datas1 for the row whose getId() matches and removes that index from both lists.

If no row matches, nothing is removed, and totals and icon are still recomputed. That happens when a reload already dropped the row, or when a second response arrives for a row that is already gone. The empty-state check then runs as before. In the two-row example, the first success removes id 5 and leaves id 7. The second removes id 7, the list is empty, and the empty layout appears with the stored "shopcar" values cleared, as the existing branch already does.

The alternative the code suggests is to keep the position and bounds-check it. That avoids the crash but can still delete the wrong local row after a reload, so matching by id is the correct choice.

For the icon, I move the counting logic out of the 202 branch into a small private method, updateSelectAllIcon. It counts the "1" entries in strs and shows iv_shopcar_below_yuan_jiesuan1 when all rows are selected, otherwise iv_shopcar_below_yuan_jiesuan. The behaviour is exactly what 202 does now, including treating an empty strs as all selected because 0 equals 0.

The 202 branch calls the method and then getPrice as before. Four other paths call it as well: a freshly loaded cart, the server-empty branch, a successful delete and a successful clear. Deleting the only unselected row is a good test. Today, with rows flagged "1" and "0", deleting the "0" row leaves the select-all icon showing even though every remaining row is now selected. With the change, the deselect icon appears.

In the state "0" branch, I clear datas1 and strs only when datas1 is not null, because before the first load both are null. The two lists are always assigned together in the state "1" branch, so strs is non-null whenever datas1 is. adapter is created in the same branch right after, but I still check it before notifying, since that costs nothing.

After clearing, getPrice sets count to 0 and the total to 0.00, and the icon resets. The shop_clean guard then correctly reports the empty cart. The deselect-all click hits its count == 0 message instead of acting on phantom rows. The long-click listener reads datas1, which is now empty, so it cannot fire.

Clearing also leaves change untouched. If the user edited quantities before the cart emptied, onPause still sends cart_update. The builder is now empty, so it sends an empty product string, which the existing comment in xutils2 already describes as the empty-cart behaviour. I do not change that protocol.

In the clear-all success path, strs.clear() joins datas1.clear() and the icon is refreshed. I also update the comment there, because it should now say that both lists are emptied. The javadoc on xutils4 currently says the position is captured and reused. It becomes a description of the id lookup. The long-press comment about passing "the server cart id and the list position" is corrected to say only the id is passed, and that it is read at press time.

Nothing changes for outside callers. FishingActivity only constructs the fragment, and the test only refers to the class. xutils4 and the new helper are private. Request parameters, response handling, message texts and the order of getPrice and the visibility changes stay as they are.

A test should pin down three things. First, that two consecutive delete successes on a two-row cart leave an empty list without an exception. Second, that a state "0" response after a loaded cart empties datas1 and strs and sets count to 0. Third, that after clear-all both lists have size 0 and the deselect icon is the visible one. A fourth case would load a cart after deselecting everything and check that the deselect icon is shown.

@@ -250,6 +250,16 @@
 						rl_xia_xia.setVisibility(View.GONE);
 						if (dialog != null)
 							dialog.cancel();
+						// An earlier load may have left rows behind; the server now reports an
+						// empty cart, so the local rows, flags, totals and icon are reset to match.
+						if (datas1 != null) {
+							datas1.clear();
+							strs.clear();
+							if (adapter != null)
+								adapter.notifyDataSetChanged();
+							getPrice(datas1, strs);
+							updateSelectAllIcon();
+						}
 					} else if (obj.getString("state").equals("1")) {
 						
 						rl_xia_xia.setVisibility(View.VISIBLE);
@@ -308,9 +318,10 @@
 							strs.add("1");
 						}
 
-						// Fills in the totals and the checkout count for the freshly loaded, fully
-						// selected cart.
+						// Fills in the totals, the checkout count and the select-all icon for the
+						// freshly loaded, fully selected cart.
 						getPrice(datas1, strs);
+						updateSelectAllIcon();
 
 						// The adapter shares these list objects, so flag or quantity edits it
 						// makes are seen directly by getPrice and xutils2.
@@ -340,8 +351,9 @@
 											AdapterView<?> parent, View view,
 											final int position, long id) {
 										// A long press asks for confirmation, then deletes the row
-										// on the server through xutils4, passing the server cart
-										// id and the list position.
+										// on the server through xutils4. The server cart id is read
+										// now, so a later change to the list cannot swap the row.
+										final String cartId = datas1.get(position).getId();
 										Futil.showDialog(context, "是否删除当前产品", "取消",
 												"删除",
 												new DialogInterface.OnClickListener() {
@@ -354,11 +366,7 @@
 														// reports BUTTON_NEGATIVE; any other button does
 														// nothing.
 														if (which == DialogInterface.BUTTON_NEGATIVE) {
-															xutils4(
-																	datas1.get(
-																			position)
-																			.getId(),
-																	position);
+															xutils4(cartId);
 														}
 													}
 												});
@@ -371,22 +379,8 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == 202) {
-				// Counts the selected rows. If every row is selected, the jiesuan1 icon is shown
-				// (its click deselects all); otherwise the other icon is shown (its click selects
-				// all). An empty strs gives 0 == 0 and counts as all selected.
-				int all = 0;
-				for (int i = 0; i < strs.size(); i++) {
-					if (strs.get(i).equals("1")) {
-						all++;
-					}
-				}
-				if (all == strs.size()) {
-					iv_shopcar_below_yuan_jiesuan1.setVisibility(View.VISIBLE);
-					iv_shopcar_below_yuan_jiesuan.setVisibility(View.GONE);
-				} else {
-					iv_shopcar_below_yuan_jiesuan1.setVisibility(View.GONE);
-					iv_shopcar_below_yuan_jiesuan.setVisibility(View.VISIBLE);
-				}
+				// The selection changed, so the select-all icon and the totals are refreshed.
+				updateSelectAllIcon();
 				getPrice(datas1, strs);
 			} else if (msg.what == 203) {
 				// Only marks the change; the new quantities go to the server in onPause.
@@ -454,10 +448,11 @@
 	}
 
 	/**
-	 * Deletes one cart row on the server. The position is captured when the request is made and
-	 * used after success to remove the same index from both datas1 and strs.
-	 */
-	private void xutils4(String id, final int position) {
+	 * Deletes one cart row on the server. After success the row with the same cart id is looked
+	 * up in the current datas1 and removed, together with its flag in strs; if no row has that id
+	 * any more (the list was reloaded or the row already removed), nothing is removed.
+	 */
+	private void xutils4(final String id) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("type", "cart_del");
 		map.put("cart_id", id);
@@ -470,10 +465,20 @@
 					public void onSuccessed(JSONObject result) {
 						try {
 							if (result.getString("state").equals("1")) {
-								datas1.remove(position);
-								strs.remove(position);
-								adapter.notifyDataSetChanged();
+								int index = -1;
+								for (int i = 0; i < datas1.size(); i++) {
+									if (datas1.get(i).getId().equals(id)) {
+										index = i;
+										break;
+									}
+								}
+								if (index >= 0) {
+									datas1.remove(index);
+									strs.remove(index);
+									adapter.notifyDataSetChanged();
+								}
 								getPrice(datas1, strs);
+								updateSelectAllIcon();
 								// When the last row is gone, the empty state is shown and the
 								// stored "shopcar" values are cleared.
 								if (datas1.size() == 0) {
@@ -577,11 +582,14 @@
 														.setVisibility(View.GONE);
 												caigou.setVisibility(View.VISIBLE);
 												Futil.clearValues(getActivity(), "shopcar");
-												// After the clear, getPrice sees an empty datas1 and
-												// sets count to 0 and the total to 0.00.
+												// Both parallel lists are emptied; getPrice then sets
+												// count to 0 and the total to 0.00, and the icon is
+												// reset for the empty cart.
 												datas1.clear();
+												strs.clear();
 												adapter.notifyDataSetChanged();
 												getPrice(datas1, strs);
+												updateSelectAllIcon();
 											}
 
 											@Override
@@ -669,6 +677,27 @@
 	}
 
 	/**
+	 * Counts the selected rows. If every row is selected, the jiesuan1 icon is shown (its click
+	 * deselects all); otherwise the other icon is shown (its click selects all). An empty strs
+	 * gives 0 == 0 and counts as all selected.
+	 */
+	private void updateSelectAllIcon() {
+		int all = 0;
+		for (int i = 0; i < strs.size(); i++) {
+			if (strs.get(i).equals("1")) {
+				all++;
+			}
+		}
+		if (all == strs.size()) {
+			iv_shopcar_below_yuan_jiesuan1.setVisibility(View.VISIBLE);
+			iv_shopcar_below_yuan_jiesuan.setVisibility(View.GONE);
+		} else {
+			iv_shopcar_below_yuan_jiesuan1.setVisibility(View.GONE);
+			iv_shopcar_below_yuan_jiesuan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Sums quantity × price over the selected rows and counts their units. Example: selected row
 	 * with quantity 2 at 3.50 and an unselected row with quantity 1 at 10 give pricecount 7.00 and
 	 * count 2. A non-numeric quantity or price throws NumberFormatException.
